When a check in these handler tests fails, the output rarely says what went wrong. The credential test compares twelve unlabelled values, the location test pools five notifications into one list, and the flow tests give no hint which flow or refusal is at fault. Some expected errors are also matched by type only, so an unrelated exception of that type could satisfy them, and the second provided object is never checked to be a holder. Failures should name the field, notification or rule that broke, and expected exceptions should be pinned to their real origin. No existing check may get weaker.

These tests compare the right things, but they report badly. Most assertions are bare, several fold unrelated outcomes into one value, and the exception checks look only at the class. I want a red test to point at its cause without a debugger, and I want an expected exception to count only when it is the one the test set up. Everything can be done inside the tests, because the weakness is in what they record and say.

The credential test is the clearest case. Its fake remote stores a list of the code, the flags and ten parcel values, and the assertion compares that with a list of literals. `IBinder.FLAG_ONEWAY` is 1, so the expected side prints as [1, 1, true, 1, app, 1, -1, -1, 0, true, false, false]. If the client wrote 0 in place of the second -1, the output would be two such rows, and I would have to count commas back to the parcel reads to learn which field moved.

Storing the same values in a map with a short name per field solves that. For the same mistake, the received side prints "int 3=0" where the expected side prints "int 3=-1". The parcel is positional, so the reads must keep their order; Kotlin evaluates the arguments of `mapOf` left to right, so listing the pairs in parcel order does it. Map equality ignores the order of entries, but each name is bound to its read position, so nothing is lost in the comparison.

I name the trailing integers and booleans by position instead of guessing meanings for them. The test only knows that the client writes those fixed values, and an invented name would be worse than a number. Separate assertions per field would also name the culprit, but they would stop at the first mismatch, and with a positional format one wrong field often shifts the rest, so seeing them all together helps.

Two smaller things in that fake need attention. The bundle is read with a not-null assertion, so a missing bundle ends in a bare NullPointerException inside the fake; with a safe call it becomes a null origin, which still fails against "app" but says so next to the other fields. And `received` is a single variable, so a second transaction would silently overwrite the first. Keeping every transaction in a list and expecting exactly one makes a repeated call visible.

The location test sends five notifications and ends with one comparison of `codes` against two threes. If only one report arrives, the output says [3, 3] was expected and [3] was found, with no sign of which request state went quiet. Worse, a report wrongly sent for status 999 could make up for one missing elsewhere, provided it carried the same code, and the total would still match.

I therefore measure each notification separately. A local function notes the size of `codes`, sends one status and returns whatever was appended. Status 999 and the call without an error listener are then each held to an empty result, which is what the existing comment already demands of them. The other three results go into the message of the final comparison, so a lone report reads, for example, as absent [3], pending [], cancelled [].

I deliberately do not assert which two of the three request states report. The present expectation says only that there are exactly two reports of code 3 among them, and the holder's rule lives elsewhere, so fixing a particular pair here would be a guess. Because the function drops a prefix instead of clearing the list, `codes` still accumulates across all five calls and the original total check stays exactly as strict.

The provider test has a quiet gap. It casts the first `get()` to `HandleHolder` and then checks that a second `get()` is not the same object. Null is not the same object either, and neither is a string, so a provider that worked once and then returned null would pass. Casting the second result as well and checking its context closes that, and labels separate the two holder checks from the mode 12 check, since all of them compare against the same context.

The flush test is small, but a failure there reads as 1 expected and 0 found, which means little out of context. A short message about flushing the owner's queue exactly once is enough. For the flow collection test I check `values` after each flow. Today both flows run before the only comparison, so a null swallowed by the plain flow shows up as a difference in a three-element list; now it fails right after the plain flow with [1, null] expected.

The refusal test matters most. Its first check accepts any IllegalStateException that comes out of collecting `elsewhere`. If the handler threw one before running the body at all, the emission from the foreign context would never be attempted, yet the check would pass, and `values` would be empty as well. So I capture the exception at the `emit` call, rethrow it, and require that the caller sees that very instance. In the early-throw case the captured value stays null and the comparison fails.

I considered matching the message text of the exception instead. That would tie the test to wording which belongs to the handler or a library, and it would break on a harmless rephrasing. Identity asks only for what the test is about: the refusal is raised at the emission and reaches the collector's caller. It does assume that `runSuspend` rethrows the original exception instead of wrapping it, which is probably so, since the existing checks already see the bare types.

The same reasoning applies to the failing body. The comment says the failure must reach the caller unchanged, but the check would accept any IllegalArgumentException, even a fresh one with different text. Creating the failure up front and comparing instances tests what the comment claims. The late emission needs no such capture: it calls the kept collector directly, so a wrongly accepted value would land in `values`, which is checked right after.

I also split that test in two. The foreign-context refusal and the failing body are independent, and a failure in the first currently prevents the second from being tried. With separate tests both get a verdict, and each ends with its own check that nothing reached the collector. `values` starts empty in both, since JUnit creates a new instance per test. What the tests should pin down afterwards is unchanged in substance, but each rule now fails under its own name.

@@ -48,23 +48,35 @@
 
     @Test
     fun credentialRequest() {
-        var received: List<Any?>? = null
+        val received = ArrayList<Map<String, Any?>>()
         // Acts as the remote service: it checks the interface token, then reads the parcel fields
-        // in the order the client writes them and keeps them for the assertion.
+        // in the order the client writes them. Each field is kept under a name, so that a mismatch
+        // says which one is wrong, and every transaction is kept, so that a repeated one shows up.
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                received = listOf(code, flags, data.readStrongBinder() is CredentialCallback, data.readInt(), data.readBundle()!!.getString("origin"),
-                    data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readBoolean(), data.readBoolean(), data.readBoolean())
+                received.add(mapOf(
+                    "code" to code, "flags" to flags,
+                    "credential callback" to (data.readStrongBinder() is CredentialCallback),
+                    "leading int" to data.readInt(), "origin" to data.readBundle()?.getString("origin"),
+                    "int 1" to data.readInt(), "int 2" to data.readInt(), "int 3" to data.readInt(), "int 4" to data.readInt(),
+                    "boolean 1" to data.readBoolean(), "boolean 2" to data.readBoolean(), "boolean 3" to data.readBoolean(),
+                ))
                 return true
             }
         }
         val request = GetCredentialRequest(Bundle().apply { putString("origin", "app") })
         ChannelHandler(9, request).accept(IdentityCredentialClient(IdentityCredentialServiceProxy(remote)), object : CompletionSource {})
-        // The expected list is transaction code 1, sent one-way with a CredentialCallback binder,
-        // then the int 1 ahead of the request's bundle, then the fixed ints and booleans the
-        // client writes after it.
-        assertEquals(listOf(1, IBinder.FLAG_ONEWAY, true, 1, "app", 1, -1, -1, 0, true, false, false), received)
+        // The only expected transaction has code 1 and is sent one-way with a CredentialCallback
+        // binder, then the int 1 ahead of the request's bundle, then the fixed ints and booleans
+        // the client writes after it, which are named by their position.
+        val expected = mapOf(
+            "code" to 1, "flags" to IBinder.FLAG_ONEWAY, "credential callback" to true,
+            "leading int" to 1, "origin" to "app",
+            "int 1" to 1, "int 2" to -1, "int 3" to -1, "int 4" to 0,
+            "boolean 1" to true, "boolean 2" to false, "boolean 3" to false,
+        )
+        assertEquals("transactions seen by the remote service", listOf(expected), received)
     }
 
     @Test
@@ -72,18 +84,24 @@
         val codes = ArrayList<Int>()
         val holder = LocationListenerHolder()
         holder.callbacks.errorListener = LocationListenerHolder.ErrorListener { codes.add(it) }
+        // Sends one notification and returns only the codes it added, so a failure can name it.
+        fun reportsOf(status: Int): List<Int> {
+            val before = codes.size
+            ChannelHandler(10, LocationAvailability(status)).notifyListener(holder)
+            return codes.drop(before)
+        }
         // Of the five notifications, the status of 999 and the one sent with no error listener
         // must not report, and the test expects exactly two reports of code 3 from the other
         // three; those three cover an absent, a pending and a cancelled request state.
-        ChannelHandler(10, LocationAvailability(1000)).notifyListener(holder)
-        ChannelHandler(10, LocationAvailability(999)).notifyListener(holder)
+        val absent = reportsOf(1000)
+        assertEquals("status 999 must not report", emptyList<Int>(), reportsOf(999))
         holder.requestState = FutureTask<Unit> {}
-        ChannelHandler(10, LocationAvailability(1000)).notifyListener(holder)
+        val pending = reportsOf(1000)
         holder.requestState!!.cancel(false)
-        ChannelHandler(10, LocationAvailability(1001)).notifyListener(holder)
+        val cancelled = reportsOf(1001)
         holder.callbacks.errorListener = null
-        ChannelHandler(10, LocationAvailability(1000)).notifyListener(holder)
-        assertEquals(listOf(3, 3), codes)
+        assertEquals("nothing may report without an error listener", emptyList<Int>(), reportsOf(1000))
+        assertEquals("reports by request state: absent $absent, pending $pending, cancelled $cancelled", listOf(3, 3), codes)
     }
 
     @Test
@@ -102,10 +120,12 @@
         // A mode-4 handler over a mode-0 handler acts as a provider: each get() builds a new
         // HandleHolder on the same context, while mode 12 hands back the context itself.
         val provider = ChannelHandler(4, ChannelHandler(0, context))
-        val holder = provider.get() as HandleHolder
-        assertSame(context, holder.context)
-        assertNotSame(holder, provider.get())
-        assertSame(context, ChannelHandler(12, context).get())
+        val first = provider.get() as HandleHolder
+        val second = provider.get() as HandleHolder
+        assertSame("first holder must carry the handler's context", context, first.context)
+        assertSame("second holder must carry the handler's context", context, second.context)
+        assertNotSame("each get() must build its own holder", first, second)
+        assertSame("mode 12 must hand back the context itself", context, ChannelHandler(12, context).get())
     }
 
     @Test
@@ -114,7 +134,7 @@
         ChannelHandler(13, object : QueueOwner {
             override val queue = Flushable { flushes++ }
         }).flushQueue()
-        assertEquals(1, flushes)
+        assertEquals("flushQueue() must flush the owner's queue exactly once", 1, flushes)
     }
 
     @Test
@@ -126,29 +146,55 @@
             }
         }
         // runSuspend needs both flows to finish without suspending; the plain flow forwards 1 and
-        // null unchanged, and the checked one appends its value after them.
+        // null unchanged, and the checked one appends its value after them. The values are compared
+        // after each flow, so a failure tells which of the two is wrong.
         runSuspend { ChannelHandler(5, wrapped).collect(collector) }
+        assertEquals("plain flow must forward its values unchanged", listOf(1, null), values)
         runSuspend { checked { it.emit("checked") }.collect(collector) }
-        assertEquals(listOf(1, null, "checked"), values)
+        assertEquals("checked flow must append its value", listOf(1, null, "checked"), values)
     }
 
     @Test
     fun flowCollectionRefusals() {
         // A context element with its own key makes the emission run in a context other than the
-        // collecting coroutine's, which the checked flow rejects with IllegalStateException.
+        // collecting coroutine's, which the checked flow rejects with IllegalStateException. The
+        // refusal is noted at the emission itself, so that no other IllegalStateException passes.
         val other = object : AbstractCoroutineContextElement(object : CoroutineContext.Key<CoroutineContext.Element> {}) {}
-        val elsewhere = checked { collector -> runSuspend(other) { collector.emit("elsewhere") } }
-        assertThrows(IllegalStateException::class.java) { runSuspend { elsewhere.collect(collector) } }
-
+        var refusal: IllegalStateException? = null
+        val elsewhere = checked { collector ->
+            runSuspend(other) {
+                try {
+                    collector.emit("elsewhere")
+                } catch (e: IllegalStateException) {
+                    refusal = e
+                    throw e
+                }
+            }
+        }
+        val surfaced = assertThrows("emission from another context must be refused", IllegalStateException::class.java) {
+            runSuspend { elsewhere.collect(collector) }
+        }
+        assertSame("caller must see the refusal raised at the emission", refusal, surfaced)
+        assertEquals("refused emission must not reach the collector", listOf<Any?>(), values)
+    }
+
+    @Test
+    fun flowCollectionFailure() {
         var kept: ValueCollector? = null
         // The body keeps its collector and then fails; the failure must reach the caller
         // unchanged, and the kept collector must refuse later emissions, so values stays empty.
+        val failure = IllegalArgumentException("failed")
         val failing = checked { collector ->
             kept = collector
-            throw IllegalArgumentException("failed")
-        }
-        assertThrows(IllegalArgumentException::class.java) { runSuspend { failing.collect(collector) } }
-        assertThrows(IllegalStateException::class.java) { runSuspend { kept!!.emit("late") } }
-        assertEquals(listOf<Any?>(), values)
+            throw failure
+        }
+        val surfaced = assertThrows("failure of the body must reach the caller", IllegalArgumentException::class.java) {
+            runSuspend { failing.collect(collector) }
+        }
+        assertSame("failure of the body must arrive unchanged", failure, surfaced)
+        assertThrows("kept collector must refuse a late emission", IllegalStateException::class.java) {
+            runSuspend { kept!!.emit("late") }
+        }
+        assertEquals("late emission must not reach the collector", listOf<Any?>(), values)
     }
 }
